When the same goods id appears in more than one row of the selectable list, tapping one row leaves the check icon on the others stale, although they are selected too. Every row with that id should show its true state immediately, so users can trust what they see.

Selection is held in `selectedIds`, keyed by `num_iid`, and the comment on that field says outright that rows sharing an id are selected and deselected together. The click handler does not live up to this. After toggling the id it sets the image only on the `checkView` captured by that row's binding, so any other bound row for the same id keeps the icon it was given at bind time.

Take two rows that both carry id 42, with nothing selected. Tapping the first puts 42 in the set and reports a count of 1; the first row shows `ic_select` while the second still shows `ic_unselect`. A user who then taps the second, expecting to select it, actually removes 42, and the first row goes on showing `ic_select` with a count of 0. With the new lines the first tap turns both icons to `ic_select`, and the second tap turns both back to `ic_unselect`. The counts stay 1 and then 0, because the toggle and the listener call are untouched.

I want to keep updating check views directly, as the handler does now, rather than rebind the whole list for one tap. So each bind records which id its check view currently shows, and a tap redraws every recorded view with the tapped id. A recycled view simply overwrites its entry when it is bound to another bean, so it never answers to its former id. A view that is off screen but still holds its binding gets the right icon as well, which matters if it comes back without a fresh bind. The map has weak keys, so it does not keep discarded views alive, and its values are only ids.

A test should bind two holders to beans with equal ids and a third to a different one, tap either of the pair, and check that both icons change while the third does not. It should also rebind one of the pair to another id and confirm that it no longer follows.

@@ -25,7 +25,10 @@
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectableShopItem extends AbsBaseViewItem<ShopBean, BaseViewHolder> {
 
@@ -34,6 +37,10 @@
      * Keyed by num_iid, so rows that share an id are selected and deselected together.
      */
     private Set<Long> selectedIds = new HashSet<>();
+    /**
+     * The num_iid each check view was last bound to. Weak keys let discarded views be collected.
+     */
+    private final Map<ImageView, Long> boundCheckViews = new WeakHashMap<>();
     /**
      * May be null; a click reports the count only when a listener is set.
      */
@@ -63,6 +70,7 @@
 
         ImageView checkView = holder.getView(R.id.iv_check);
         checkView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        boundCheckViews.put(checkView, bean.getNum_iid());
         // The icon is recomputed from the set on every bind, so a recycled row shows the state of
         // its current bean.
         checkView.setImageResource(selectedIds.contains(bean.getNum_iid()) ? R.drawable.ic_select 
@@ -84,10 +92,15 @@
                 if (listener != null) {
                     listener.onSelectedCountChanged(selectedIds.size());
                 }
-                // Updates the captured check view directly instead of notifying the adapter, so
-                // only this row is redrawn.
-                checkView.setImageResource(selectedIds.contains(bean.getNum_iid())
-                        ? R.drawable.ic_select : R.drawable.ic_unselect);
+                // Updates the check views directly instead of notifying the adapter, so only the
+                // rows that share this id are redrawn.
+                int icon = selectedIds.contains(bean.getNum_iid())
+                        ? R.drawable.ic_select : R.drawable.ic_unselect;
+                for (Map.Entry<ImageView, Long> entry : boundCheckViews.entrySet()) {
+                    if (Objects.equals(entry.getValue(), bean.getNum_iid())) {
+                        entry.getKey().setImageResource(icon);
+                    }
+                }
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("shopBean", bean);
